The menu adapter keeps all the per-row binding inside its `deal` method. That method reaches into the view holder's fields one by one to set the background, both images, both titles and the click handler. As a result, the holder is a plain bag of mutable fields that anything can reassign. What a row shows is split between two classes.

I'd like the holder to own how a menu entry is displayed. The adapter should only hand it the item and supply the click behaviour. Rows must look and respond exactly as they do today, including a listener that is set after the rows are bound.

Today the adapter's `deal` method casts the incoming `RecyclerView.ViewHolder` to `ItemViewHolder` into a local `h`. It then writes straight into the holder's fields. `mLay` gets the background from `getLayBgRes()`, `mFgIv1` and `mFgIv2` get the images from `getFgRes1()` and `getFgRes2()`, and `mTv1` and `mTv2` get `getTitle1()` and `getTitle2()`. Finally `iView` gets a click lambda that checks `getListener()` at click time. The holder itself only declares six non-final fields and fills them in its constructor, five of them with `findViewById`.

That split is the awkward part. The holder's comment promises that views are looked up once and reused on every rebind, but nothing in the type enforces it. The fields are neither final nor private, so any code in the package could reassign them. Meanwhile, knowledge of which view shows which part of a `LiftCheckMenu` sits in the adapter, one class away from the views it touches. The common, clearer shape is a holder that binds its own data, with the adapter only dispatching.

I want to leave the holder's fields as they are named and keep their package visibility, since other classes in the same package could read them. I will only mark them `final`. Every one of them is assigned exactly once in the constructor, so this compiles as is. It also turns the "looked up once" comment into something the compiler checks. Reads from elsewhere keep working. Only a write from outside would stop compiling, and nothing should be doing that.

The binding moves into a new method on the holder that takes the item and a `View.OnClickListener`. I considered having the holder build the click handler itself. However, the handler depends on the adapter's `getListener()`, and a static nested holder has no adapter reference. Passing the adapter in would couple the holder to it for one call. I also considered setting the listener once in the constructor and resolving the item by adapter position. That needs access to the item list inside the base adapter, and `deal` never touches that list, so I won't build on it.

So the adapter keeps creating the lambda exactly as before. It still captures `item` and still reads `getListener()` inside the click, not at bind time. The existing comment about late listeners stays with the lambda, where it remains true. The comment about resource ids choosing each entry's look moves with the code it describes into the holder method's doc comment. No import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

For a concrete case, take an item whose `getTitle1()` returns some text T and whose `getFgRes1()` returns some drawable id D. It is bound while no listener is set, and a listener is set afterwards. Under the present code, `mTv1` shows T and `mFgIv1` shows D. The click lambda on `iView` finds the listener non-null when tapped and calls `click(item)`. Under the new code, the same five setters run on the same views with the same values. `iView.setOnClickListener` receives the lambda from `deal`, and the tap again finds the listener and calls `click(item)` with that same item. With no listener ever set, both versions do nothing on tap.

Rebinding a recycled holder to a different item behaves as before. Every setter overwrites the previous value, and the click listener is replaced with a new lambda capturing the new item. A tap after rebinding therefore reports the new entry, not the old one. The cast in `deal` stays, because the base class fixes that method's signature to the general `RecyclerView.ViewHolder`. `getHolder` still returns an `ItemViewHolder`, so the cast cannot fail for holders this adapter creates.

A test should pin down that binding an item puts its two titles into the two text views in order. It should also cover a rebind with a second item: a click must then deliver the second item to the listener. Finally, it should cover setting a listener only after binding, which must still receive the click. Those cases cover the three behaviours that the rearrangement could plausibly disturb: field-to-view mapping, capture of the right item, and the click-time listener lookup.

@@ -30,16 +30,8 @@
 
     @Override
     protected void deal(LiftCheckMenu item, RecyclerView.ViewHolder holder) {
-        ItemViewHolder h = (ItemViewHolder) holder;
-        // Background and images come from resource ids stored on the item, so each menu entry
-        // chooses its own look.
-        h.mLay.setBackgroundResource(item.getLayBgRes());
-        h.mFgIv1.setImageResource(item.getFgRes1());
-        h.mFgIv2.setImageResource(item.getFgRes2());
-        h.mTv1.setText(item.getTitle1());
-        h.mTv2.setText(item.getTitle2());
         // The listener is read at click time, so it may be set after rows are bound.
-        h.iView.setOnClickListener(v -> {
+        ((ItemViewHolder) holder).bind(item, v -> {
             if(getListener() != null) {
                 getListener().click(item);
             }
@@ -47,12 +39,12 @@
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
-        View iView;
-        View mLay;
-        AppCompatImageView mFgIv1;
-        AppCompatImageView mFgIv2;
-        TextView mTv1;
-        TextView mTv2;
+        final View iView;
+        final View mLay;
+        final AppCompatImageView mFgIv1;
+        final AppCompatImageView mFgIv2;
+        final TextView mTv1;
+        final TextView mTv2;
 
         /**
          * Views are looked up once per holder and reused on every rebind.
@@ -66,5 +58,18 @@
             mTv1 = iView.findViewById(R.id.adapter_lcm_tv1);
             mTv2 = iView.findViewById(R.id.adapter_lcm_tv2);
         }
+
+        /**
+         * Shows one menu entry in this row. Background and images come from resource ids
+         * stored on the item, so each menu entry chooses its own look.
+         */
+        void bind(LiftCheckMenu item, View.OnClickListener onClick) {
+            mLay.setBackgroundResource(item.getLayBgRes());
+            mFgIv1.setImageResource(item.getFgRes1());
+            mFgIv2.setImageResource(item.getFgRes2());
+            mTv1.setText(item.getTitle1());
+            mTv2.setText(item.getTitle2());
+            iView.setOnClickListener(onClick);
+        }
     }
 }
